Setting up the views of the push list a second time on the same fragment repeats every stored message, can hang when the message store then returns null, and leaves the old list visible beside the empty view. Each setup should show exactly what is stored, newest first as now, or only the empty view.

initViews fills msgls by appending and then points msgs at that same object. Nothing empties msgls beforehand, so the method is only right the first time it runs. If the fragment sets up its views again without new lists, the leftovers take part in the next copy. I still have to check which paths do that, but the method should not depend on being called once.

With [A, B, C] stored, the first call gives [C, B, A]. A second call with the same store appends again and shows [C, B, A, C, B, A]. A null result is worse: msgs keeps pointing at msgls, so the loop reads from the list it is growing. The size starts at 3 and rises with i, the index is always 2, and A is appended until memory runs out. After the change both calls give [C, B, A], and a null on the second call gives an empty list and the empty view.

Clearing msgls at the top would be shorter, but the adapter was handed that very object through setList, and emptying it under an attached ListView without a notification is unsafe. I prefer a new list per call, filled from a separate local holding the stored messages, so source and target can never be the same. msgs still ends up on the reversed list, which matters because PushItemClickListener and PushMsgAdapter keep a reference to the fragment and probably read it.

The empty branch also needs attention: it shows noPush but never hides lv, so a list made visible earlier stays on screen although the comment there promises only the empty view. Hiding lv fixes that, provided the fetch started by initPush makes lv visible again when messages arrive, which needs checking. Tests should call initViews twice with three messages, then with null and with an empty list on the second call, asserting order, size and both visibilities.

@@ -59,23 +59,26 @@
 		hideHeadBar();
 		// The "unReadKB" counter is reset to 0 each time the views are set up.
 		mSpUtils.putInt("unReadKB", 0);
-		// A null result leaves msgs as the empty list created in onCreateView.
-		if(dao.getMessages()!=null){
-			msgs=dao.getMessages();
+		// A new list on every call, so nothing from an earlier call is shown again; the adapter may
+		// still hold the previous one. A null result leaves it empty.
+		msgls=new ArrayList<OAKuaiboMsgBean>();
+		ArrayList<OAKuaiboMsgBean> stored=dao.getMessages();
+		if(stored!=null){
+			// Copies from the end backwards, e.g. stored [A, B, C] becomes [C, B, A].
+			for(int i=0;i<stored.size();i++)
+			{
+				msgls.add(stored.get(stored.size()-i-1));
+			}
 		}
-		if(msgs!=null&&msgs.size()>0){
-			// Copies from the end backwards, e.g. stored [A, B, C] becomes [C, B, A].
-			for(int i=0;i<msgs.size();i++)
-			{
-				msgls.add(msgs.get(msgs.size()-i-1));
-			}
-			msgs=msgls;
+		msgs=msgls;
+		if(msgs.size()>0){
 			noPush.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			adapter.setList(msgs);
 			lv.setAdapter(adapter);
 		}else{
 			// With no stored messages only the empty view is shown, and a server fetch is started.
+			lv.setVisibility(View.GONE);
 			noPush.setVisibility(View.VISIBLE);
 			initPush();
 		}
